People whose family name is read differently as a surname are spelt and filed under the wrong letter. A name starting with 曾 or 单 is spelt with the everyday reading (ceng, dan) rather than the surname reading (zeng, shan), so it sorts among the C or D names and gets the wrong index letter. Compound family names such as 尉迟 or 万俟 suffer the same way. The spelling of a name should use the surname reading of a known family name at its start. This should work both with the platform transliteration and with the initials-only fallback on older devices.

Today words2Pinyin treats every Chinese character alike. On Android 10 and later it runs each Hanzi through the ICU "Han-Latin; Latin-ASCII; Lower" transliterator one character at a time and strips spaces. On older platforms, or when that throws, it maps each character to the initial of its GB2312 first-level block through gbInitial. Neither path knows that the string is a person's name. The class comment says it exists for sorting people and for their index letter, and every caller I know of passes a name. One comparator sorts by words2Pinyin of two names, the adapter takes the upper-cased spelling for the index letter, and the list parser spells this.name.

The trouble is a well-known set of family names whose surname reading differs from the ordinary one. The transliterator picks the most common reading of a lone character, which for 曾 is probably ceng and for 单 dan. GB2312 first-level characters are ordered by one reading each, so 单 sits among the d syllables and gbInitial gives 'd', while 曾 sits among the z syllables and gbInitial already gives 'z'. Take "单小红". Today the fallback gives "dxh" and the ICU path probably "danxiaohong". Either way she is filed under D, while anyone reading the name expects S. "曾小明" likewise comes out as probably "cengxiaoming" on the ICU path instead of starting with z.

The fix has to depend on position. These characters only take the surname reading as a family name, and in a Chinese name that comes first. So I check only the start of the string against a short table of family names and their surname spellings. Everything after the family name goes through exactly the per-character handling it gets now. I keep the table as two parallel arrays, SURNAMES and SURNAME_SPELLINGS, the same way GB_BOUNDS and GB_LETTERS already pair codes with letters. A small surnameIndex helper returns the index of the first entry that words starts with, or -1.

Compound family names come into it too. 万俟, 尉迟, 单于, 长孙 and 澹台 are read as a unit, and one of them begins with a character that is also in the single-character table. 单于 is chanyu, while 单 alone is shan. Because surnameIndex takes the first match in array order, I list the two-character names before the single ones, so 单于 wins over 单. I store spellings with a space between syllables, such as "mo qi" or "chan yu". The ICU path appends the spelling with spaces removed, which matches how it already strips spaces from transliterator output.

The fallback needs a different form. It produces one letter per character, so "张三" becomes "zs", and a full syllable there would make such names compare out of line with their neighbours. So in that path a surnameInitials helper takes the first letter of each space-separated syllable. 曾 gives "z", and 尉迟 gives "yc", one letter per character as before. This also helps where gbInitial returns 0 and leaves the raw character in place. A table entry such as 覃 now yields 'q' even on old platforms, if it lies outside the first-level range.

I considered pushing the surname readings into gbInitial or into the per-character ICU loop instead. That would apply them wherever the character occurs, so 解 in the middle of a given name would turn into xie, which is wrong. The check belongs once, before the loop, and the loop then starts at the length of the matched family name instead of 0. I compute the index and the start before the Android version test, so that the fallback reached after a RuntimeException in the ICU branch also honours the family name.

I keep the table to entries whose surname reading is not in doubt: 曾 zeng, 单 shan, 解 xie, 仇 qiu, 区 ou, 查 zha, 朴 piao, 缪 miao, 翟 zhai, 覃 qin, 秘 bi, 种 chong, 员 yun, 召 shao, 句 gou, 黑 he and 折 she. I leave out 乐 and 盖, because each is a surname in two readings and neither choice would be right for everyone. The arrays hold literal characters. The Javadoc has to change as well, since it promises a plain per-character spelling. It now says that the string is taken as a name and that a known family name at its start is spelt with its surname reading, both in full and in the initials fallback.

There are edge cases. A string that is only a family name, such as "曾", gives "zeng", or "z" in the fallback. A string that is not a name but starts with one of these characters, say "单位", would now give "shanwei"; that is the price of treating input as a name, and all present callers pass names. A given-name-first string or one with a leading space does not match, because startsWith looks at the very first character, and it behaves as before. A person whose family name is 单 and whose given name starts with 于 would be read as the compound, which is rare enough to accept. Null and empty input still return "" before any lookup. Non-Hanzi text is untouched, because no table entry starts with anything other than a Hanzi.

Callers notice the change only where it is wanted. The comparator now sorts "单小红" among the S names. Her spelling is "shanxiaohong" on newer devices and "sxh" in the fallback, so the adapter's upper-cased first character gives 'S' instead of 'D'. Names that do not start with a table entry produce the same string as today, since their whole string still runs through the unchanged loops from index 0.

A test should pin down several inputs. In the fallback, "曾小明" should give "zxm" and "单于明" "cym". "单小红" should give "sxh", so the compound does not swallow a plain 单. "小曾" should keep its old result, so a table character later in the string is left alone. "单位" should start with s, documenting the name assumption. On API 29 and later, "曾小明" should start with "zeng" and "尉迟恭" with "yuchi".

@@ -19,25 +19,44 @@
 	private static final char[] GB_LETTERS = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k',
 			'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z' };
 
+	/**
+	 * Family names read differently as surnames than on their own. Compound names come first so
+	 * that they are matched before a single character they begin with.
+	 */
+	private static final String[] SURNAMES = { "万俟", "尉迟", "单于", "长孙", "澹台", "曾", "单", "解",
+			"仇", "区", "查", "朴", "缪", "翟", "覃", "秘", "种", "员", "召", "句", "黑", "折" };
+	/** Surname readings of SURNAMES, one syllable per character, separated by spaces. */
+	private static final String[] SURNAME_SPELLINGS = { "mo qi", "yu chi", "chan yu", "zhang sun",
+			"tan tai", "zeng", "shan", "xie", "qiu", "ou", "zha", "piao", "miao", "zhai", "qin", "bi",
+			"chong", "yun", "shao", "gou", "he", "she" };
+
 	private HanziHelper() {
 	}
 
 	/**
 	 * Lower-case pinyin of the Chinese characters in words, without tone marks or spaces; other
-	 * characters are kept as they are. Where the platform offers no Han-to-Latin transliteration
-	 * (before Android 10), each first-level GB2312 character becomes its initial letter instead.
+	 * characters are kept as they are. words is taken to be a name: a known family name at its
+	 * start that is read differently as a surname, such as 曾 (zeng) or 单于 (chanyu), is spelt
+	 * with its surname reading. Where the platform offers no Han-to-Latin transliteration
+	 * (before Android 10), each first-level GB2312 character becomes its initial letter instead,
+	 * and each syllable of such a family name becomes the initial of its surname reading.
 	 * null gives "".
 	 */
 	public static String words2Pinyin(String words) {
 		if (words == null || words.length() == 0) {
 			return "";
 		}
+		int surname = surnameIndex(words);
+		int start = surname >= 0 ? SURNAMES[surname].length() : 0;
 		if (Build.VERSION.SDK_INT >= 29) {
 			try {
 				android.icu.text.Transliterator t = android.icu.text.Transliterator
 						.getInstance("Han-Latin; Latin-ASCII; Lower");
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < words.length(); i++) {
+				if (surname >= 0) {
+					sb.append(SURNAME_SPELLINGS[surname].replace(" ", ""));
+				}
+				for (int i = start; i < words.length(); i++) {
 					char c = words.charAt(i);
 					if (isHanzi(c)) {
 						sb.append(t.transliterate(String.valueOf(c)).replace(" ", ""));
@@ -51,7 +70,10 @@
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < words.length(); i++) {
+		if (surname >= 0) {
+			sb.append(surnameInitials(SURNAME_SPELLINGS[surname]));
+		}
+		for (int i = start; i < words.length(); i++) {
 			char c = words.charAt(i);
 			if (isHanzi(c)) {
 				char initial = gbInitial(c);
@@ -61,6 +83,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Index in SURNAMES of the family name words starts with, or -1. */
+	private static int surnameIndex(String words) {
+		for (int i = 0; i < SURNAMES.length; i++) {
+			if (words.startsWith(SURNAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean isHanzi(char c) {
@@ -87,4 +119,13 @@
 		}
 		return 0;
 	}
+
+	/** First letter of each space-separated syllable of spelling. */
+	private static String surnameInitials(String spelling) {
+		StringBuilder sb = new StringBuilder();
+		for (String syllable : spelling.split(" ")) {
+			sb.append(syllable.charAt(0));
+		}
+		return sb.toString();
+	}
 }
